The live result of a match is kept in live_re1 and live_re2 as raw strings, and the class gives no way to read them as scores. Every screen that wants to know who is ahead, whether the match is a draw, or whether a result exists yet has to parse those strings itself and cope with blank or non-numeric values. Give this record a safe, shared reading of the live result: each side's score as a number when it is readable, whether a full result exists, the outcome, and the winning team's name. The stored strings and the JSON mapping must stay exactly as they are.

This record is what the points list is built from. The network layer fills a list of UserPointsObject through Gson, and the adapter hands each team name, live result and date field straight to a text view. That includes live_re1 and live_re2, which it shows through getLive_re1 and getLive_re2. The class comment on those two fields already admits the gap: they are kept as Strings like the team fields, "so any numeric use of live_re1 or live_re2 needs parsing by the caller." Nothing in the class helps with that parsing, so any code that wants to compare the two sides has to write it again.

That is more fragile than it looks. A live result that has not started, or that the server sends as a placeholder, will not be a clean digit string. A bare Integer.parseInt on "-" or "" throws NumberFormatException, and on null it throws as well. Whoever parses first has to choose what a blank score means, whether " 2" counts, and whether a negative number is a score at all. Those choices belong to the record, because the record is what knows these strings are scores.

I want to keep the storage exactly as it is. The header comment promises that apart from id and live_id every value is a String stored exactly as given, and the adapter depends on that. It passes getLive_re1() to setText. If the fields became int, that call would land on the resource-id overload of setText, and Gson would also fail on any non-numeric value the server sends. So changing the field type is out. The change is purely additive: read-only interpretations computed from the current strings on each call.

I also choose not to cache parsed numbers in extra fields. Gson serialises and deserialises instance fields, so a new non-transient field would appear in any JSON this object is turned back into. It would also go stale the moment setLive_re1 or setLive_re2 is called. Computing from the strings each time is cheap, since these are tiny values, and it is always consistent with what the setters last stored. Static members and nested types are ignored by Gson, so a nested enum and a private static helper leave the JSON shape untouched.

The core is one private static parseScore(String). It returns null for null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into null. A parsed value below zero also becomes null, because a negative score is not a result. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. Returning Integer with null for "unreadable" is deliberate. Mapping bad input to 0 would make a missing result look like a 0–0 draw, and that is exactly the confusion this is meant to remove.

On top of the helper sit the public readings. getLive_re1Score and getLive_re2Score follow the file's getter naming with an underscore, so they read next to getLive_re1 and getLive_re2. hasLiveResult is true only when both sides read as numbers. getLiveOutcome returns a nested LiveOutcome enum with TEAM1_WINS, TEAM2_WINS, DRAW and UNKNOWN. getLiveWinnerName maps the two winning outcomes to live_team1 and live_team2 and returns null for a draw or an unknown result.

I considered int constants for the outcome, which would match the file's plain-field style. But an enum makes a switch exhaustive in intent and cannot be confused with a score. UNKNOWN as a real value, rather than a null enum, means a caller can switch on getLiveOutcome() without first checking for null.

For the comparison I use plain greater-than and less-than on the unboxed values rather than Integer.compare. It reads just as clearly and avoids any question about API level on older Android targets. Unboxing happens only after both values are known to be non-null, so getLiveOutcome cannot throw.

Here is a concrete case. With live_team1 "Alpha", live_team2 "Beta", live_re1 "2" and live_re2 "1", the present class offers nothing beyond the two strings. After the change, getLive_re1Score() is 2, getLive_re2Score() is 1, hasLiveResult() is true, getLiveOutcome() is TEAM1_WINS and getLiveWinnerName() is "Alpha". With live_re1 " 0" and live_re2 "0", the trimmed values are 0 and 0, so the outcome is DRAW and the winner name is null. With live_re1 "-" and live_re2 "1", a caller's own Integer.parseInt today would throw on the first value. Under the new readings getLive_re1Score() is null, hasLiveResult() is false, the outcome is UNKNOWN and the winner name is null. All the while getLive_re1() still returns "-" exactly, so the adapter's text is unchanged.

Some edge cases need a decision. A value like "2.0" or "1:0" is not a whole number, so it is unreadable and gives UNKNOWN. A value too large for int makes parseInt throw and is treated the same way. Only one readable side is not a result, so hasLiveResult requires both. The readings depend only on live_re1, live_re2, live_team1 and live_team2. They ignore prediction_status and the team_a and team_b values, because I do not want this record to guess at how a prediction is scored. The adapter keeps switching on the status string as before.

Comments have to follow. The header comment still holds for storage, but I add a sentence saying the live result can also be read as numbers and an outcome, computed on each call. The comment on live_re1 and live_re2 currently says numeric use needs parsing by the caller. That would become false, so I rewrite it to point at the score readings and to say the raw strings stay as given. The new enum and methods each get a short Javadoc stating when they return null or UNKNOWN.

Nothing existing changes. The constructor keeps its eleven parameters in the same order, and every getter and setter keeps its name and behaviour. The SerializedName mappings to team_logo_a and team_logo_b stay. Call sites that use getLive_re1, getLive_re2, the team names and the logo getters compile and get the same values as today.

A test should pin down parseScore through the public getters: null, "", "   ", "abc", "-" and "-1" all give null, while "3", " 3 " and "0" give 3, 3 and 0. It should also check getLiveOutcome for "2"/"1", "1"/"2", "0"/"0" and "x"/"1", giving TEAM1_WINS, TEAM2_WINS, DRAW and UNKNOWN in turn. It should check that getLiveWinnerName returns live_team1, live_team2, null and null for those same cases. Finally, it should check that calling setLive_re2 after construction changes the outcome straight away, which shows that no stale value is kept anywhere.

@@ -4,6 +4,8 @@
  * a status string. Apart from id and live_id, every value is a String that is stored exactly as
  * given. The constructor fills everything except the two logos. Those stay null unless their
  * setters are called or Gson fills them from the JSON keys team_logo_a and team_logo_b.
+ * The live result can also be read as numbers, as an outcome and as the winning team's name;
+ * these readings are computed from live_re1 and live_re2 on every call and never stored.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -40,12 +42,24 @@
     public String live_team1;
     public String live_team2;
     /**
-     * Kept as Strings like the team fields, so any numeric use of live_re1 or live_re2 needs
-     * parsing by the caller.
+     * Kept as Strings like the team fields and returned unchanged by getLive_re1 and getLive_re2.
+     * For numeric use, getLive_re1Score and getLive_re2Score give the parsed value, or null when
+     * the text is not a whole number of zero or more.
      */
     public String live_re1;
     public String live_re2;
 
+    /**
+     * Reading of the live result held in live_re1 and live_re2. UNKNOWN covers a result where
+     * either value is missing or not a whole number of zero or more.
+     */
+    public enum LiveOutcome {
+        TEAM1_WINS,
+        TEAM2_WINS,
+        DRAW,
+        UNKNOWN
+    }
+
     public String getLive_team1_logo() {
         return live_team1_logo;
     }
@@ -149,6 +163,21 @@
         this.live_team2 = live_team2;
     }
 
+    /**
+     * Returns live_team1 or live_team2 for the side whose live result is higher, or null for a
+     * draw or when the live result cannot be read.
+     */
+    public String getLiveWinnerName() {
+        switch (getLiveOutcome()) {
+            case TEAM1_WINS:
+                return live_team1;
+            case TEAM2_WINS:
+                return live_team2;
+            default:
+                return null;
+        }
+    }
+
     public String getLive_re1() {
         return live_re1;
     }
@@ -157,6 +186,14 @@
         this.live_re1 = live_re1;
     }
 
+    /**
+     * Returns live_re1 as a number, or null when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getLive_re1Score() {
+        return parseScore(live_re1);
+    }
+
     public String getLive_re2() {
         return live_re2;
     }
@@ -164,4 +201,53 @@
     public void setLive_re2(String live_re2) {
         this.live_re2 = live_re2;
     }
+
+    /**
+     * Returns live_re2 as a number, or null when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getLive_re2Score() {
+        return parseScore(live_re2);
+    }
+
+    /**
+     * True only when both live_re1 and live_re2 read as scores.
+     */
+    public boolean hasLiveResult() {
+        return getLive_re1Score() != null && getLive_re2Score() != null;
+    }
+
+    /**
+     * Compares the two live scores; UNKNOWN when either of them cannot be read.
+     */
+    public LiveOutcome getLiveOutcome() {
+        Integer score1 = getLive_re1Score();
+        Integer score2 = getLive_re2Score();
+        if (score1 == null || score2 == null) {
+            return LiveOutcome.UNKNOWN;
+        }
+        if (score1 > score2) {
+            return LiveOutcome.TEAM1_WINS;
+        }
+        if (score1 < score2) {
+            return LiveOutcome.TEAM2_WINS;
+        }
+        return LiveOutcome.DRAW;
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
